OtherUserPhoneBannerView is bound again and again by list adapters, but what it shows still depends on what it showed before. Binding an empty list after photos leaves the old photo or dots in place. Going from several photos to one leaves the old pages alive behind the image. Binding the same photos again throws the reader back to the first page. Each setData call should show exactly the photos it is given, nothing at all for a null or empty list, and should keep the current page when the photos have not changed. Sizes, images and tap reporting stay as they are.

The view has three looks: one plain image, a pager with dots, or nothing. The present setData handles only the first two as real modes. Each of those sets the visibility of banner_photo, mViewPager and group, but the branch for a null or empty list does one thing: it writes 1 into the height of the pager's layout params. It does not touch banner_photo, group or any visibility.

That matters because the view lives in list rows. CircleListAdapter, DynamicItemAdapter and OtherCircleListV2Adapter all call setData with a post's thumbnails and then set a click listener. Rows in such adapters are most likely recycled, so one view instance receives many lists in turn, and the result of a call must not depend on the previous one.

Take a 1080 px wide screen and a row bound with one path and type "1". The image becomes VISIBLE at 1080 by 810 px. If the same view is then given an empty list, the present lines leave that image VISIBLE, at the same size and with the previous post's photo. With three paths first, the pager's params drop to 1 but the pager and its three dots stay VISIBLE. After the change, all three views are GONE in both cases, so no trace of the earlier post remains.

The second leak is from many photos to one. The single-image branch hides the pager but keeps bannerAdapter and the adapter set on the pager. The guard in showNextPage looks only at whether mViewPager and bannerAdapter exist and at the adapter's list size, so after going from three photos to one it still sees three and moves the hidden pager. The adapter reads its path with view_data.get(position), and view_data now holds one element. Once the pager builds page 2, that is get(2) on a list of one, which throws. It takes a caller of showNextPage at the wrong moment, but the state is wrong either way.

The third problem is the opposite: too much is thrown away. Every call with two or more photos builds a new BannerAdapter and calls setCurrentItem(0). Suppose a reader has swiped to page 2 of three photos and the row is bound again with the same three, probably because something else about the post changed. The present lines jump back to page 0 with dot 0 focused. With the change, the pager, its loaded pages and the focused dot stay, and the reader remains on page 2.

I could patch each branch separately, with a few more setVisibility calls in the empty one. That leaves three places that each have to remember all the views, which is how the empty branch fell behind. I prefer setData to be a short decision, with one method per look, one method that sets all three visibilities together, and one that releases the pager. The empty and single-image paths then go through the same two shared steps, and the pager path shares the one for the visibilities.

To know whether the photos are the same, I need something to compare against. Comparing with view_data is not safe, because it is the caller's own list. If a caller adds a path to that list and passes the same object again, the comparison would be trivially true and the new photo would never appear. So the view keeps pager_paths, a copy taken when the pager is filled, and compares the incoming list with that by content.

Having the copy, it makes sense to build the pages from it as well. The adapter's count and its paths then come from the same fixed list, and a caller changing its list between binds cannot pull a path out from under a page that is still to be created. The page listener follows the same idea: it compares the position with the dot index directly instead of taking it modulo view_data.size(), which goes wrong if the caller's list has shrunk and divides by zero if it has been emptied.

Taps must keep reporting what they report now. The click handlers still pass view_data, the caller's latest list, along with the index, and view_data is updated even when the pager is kept. The listener is read at the moment of the tap, so adapters that set it after setData still work with pages created earlier.

Releasing the pager means setting a null adapter, which the support library pager accepts: it destroys the current pages and goes back to item 0. Clearing the dots needs no new code, since addIndicator with a count of 0 empties the row and leaves a zero-length array. The listener loop is harmless over that if an event ever arrives late.

The height needs care when the pager is kept. The type can change while the photos do not, so setHeight is still called on every bind that shows the pager. Today the setAdapter that follows probably triggers the layout pass; on the kept path nothing else does, so I ask for a layout explicitly. I cannot rely on AutoHeightViewPager.setHeight doing it, and an extra request costs little. The ratios themselves stay at 1.3 for type "2" and 0.75 otherwise, giving 1404 and 810 px on that screen, and type still must not be null for a non-empty list. The empty branch no longer writes 1 into the pager's params, because hiding the pager serves that purpose without leaving a height behind for the next bind.

Some consequences are worth accepting. A different post with an identical list of paths, landing in the same recycled view, keeps the page too; the pictures are the same, so nothing false is shown. A page whose image failed to load is no longer retried just because the same list is bound again, since its view is kept; it is retried when the pager recreates that page. The page is also kept only while this view still holds those photos. If the row is reused for another post in between, it starts at page 0, which is what a caller gets today.

The Glide request is written twice with the same placeholder and error image, so I put it in one method. The adapter keeps its check for an empty path around the call, and the single image keeps loading unconditionally. That difference matters for a reused banner_photo: skipping an empty path there would leave the previous photo on screen, which is the very fault being removed.

A test should bind sequences on one instance rather than single calls. One photo then an empty list, and three photos then null, should both end with every child GONE. Three then one should leave the pager without an adapter, and showNextPage should do nothing. Three photos, page 2, then an equal but separate list should stay on page 2, while the same list object with a fourth path added should rebuild with four dots and start at page 0. A tap after a kept bind should report the newest list object.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of photo paths, either as one fixed-size image or, for two or more, as a
  * swipeable pager with a row of dots marking the current page. Its height is set from the screen
- * width. setData chooses the mode and the height, builds the dots and creates a new BannerAdapter;
- * the page-change listener then moves the focused dot, and the adapter makes one image per page.
+ * width. setData chooses the mode and the height and can be called again on a recycled row: an
+ * empty list hides everything, a single image releases the pager, and the same paths as before
+ * keep the pager on its current page. Any other list gets new dots and a new BannerAdapter; the
+ * page-change listener then moves the focused dot, and the adapter makes one image per page.
  * Images load through Glide from SourceFactory.wrapPathToUcloudUri with a placeholder. A tap on
  * any image reports the whole list and its index to the OnItemClickListener, which must be set
  * before a tap.
@@ -29,6 +31,7 @@
 import com.pridatra.show.ui.util.DvAppUtil;
 import com.pridatra.show.ui.util.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherUserPhoneBannerView extends RelativeLayout {
@@ -48,6 +51,9 @@
 
     private AutoHeightViewPager mViewPager;
     private ImageView banner_photo;
+    /**
+     * The adapter set on the pager, or null while the view shows a single image or nothing.
+     */
     private BannerAdapter bannerAdapter;
     /**
      * One dot per image, rebuilt by addIndicator and read by the page-change listener.
@@ -55,10 +61,15 @@
     private ImageView[] indicators;
     private LinearLayout group;
     /**
-     * The list last passed to setData with at least one item; the adapter, the page listener and
-     * the click handlers all read it.
+     * The list last passed to setData with at least one item, and the one that a tap reports. It
+     * belongs to the caller, so the pages are built from pager_paths instead.
      */
     private List<String> view_data;
+    /**
+     * A copy of the paths the pager is filled with, or null while it has no pages. Being a copy,
+     * it still differs when the caller changes its own list and passes it again.
+     */
+    private List<String> pager_paths;
     private int screenWidth;
 
     public interface OnItemClickListener {
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Moves forward one page only when a pager adapter exists with more than one image. The count
-     * equals the list size, so on the last page the pager clamps the index and stays where it is.
+     * Moves forward one page only when a pager adapter exists with more than one image, so it does
+     * nothing while a single image or an empty list is shown. The count equals the list size, so
+     * on the last page the pager clamps the index and stays where it is.
      */
     public void showNextPage() {
         if (mViewPager != null && bannerAdapter != null && bannerAdapter.getList().size() > 1) {
@@ -134,87 +146,112 @@
     }
 
     /**
-     * A null or empty list only shrinks the pager to 1 px and leaves the other views as they were.
-     * For a non-empty list, type must not be null because it is compared with equals. Type 2 gives
-     * a height of 1.3 times the screen width and any other type gives 0.75, so a 1080 px screen
-     * yields 1404 or 810 px.
+     * Shows exactly the given photos, whatever the view showed before. A null or empty list hides
+     * everything. When the pager already holds the same paths, it stays on its current page. For a
+     * non-empty list, type must not be null because it is compared with equals.
      */
     public void setData(List<String> data, final String type) {
 
-        if (data != null && data.size() > 0) {
-            view_data = data;
-
-            if (view_data.size() == 1) {
-                //只有一张图
-
-                banner_photo.setVisibility(VISIBLE);
-                mViewPager.setVisibility(GONE);
-                group.setVisibility(GONE);
-
-
-                if (type.equals("2")) {
-                    LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 1.3f));
-                    banner_photo.setLayoutParams(l);
-
-                } else {
-                    LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.75f));
-                    banner_photo.setLayoutParams(l);
-                }
-
-
-                banner_photo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(view_data, 0);
-                    }
-                });
-
-                Glide.with(mContext)
-                        .load(SourceFactory.wrapPathToUcloudUri(data.get(0)))
-                        .placeholder(R.drawable.movie_ic_banner)
-                        .error(R.drawable.movie_ic_banner)
-                        .into(banner_photo);
-
-
-            } else {
-                //多张图
-                group.setVisibility(VISIBLE);
-                mViewPager.setVisibility(VISIBLE);
-                banner_photo.setVisibility(GONE);
-                // The dots are built before the adapter, so they exist when a page-change event
-                // arrives. Dot 0 starts focused, which covers setCurrentItem(0) when no page
-                // change is reported.
-                addIndicator(view_data.size());
-                if (type.equals("2")) {
-                    mViewPager.setHeight((int) (screenWidth * 1.3f));
-                } else {
-                    mViewPager.setHeight((int) (screenWidth * 0.75f));
-                }
-                bannerAdapter = new BannerAdapter(view_data);
-                mViewPager.setAdapter(bannerAdapter);
-
-                mViewPager.setOnPageChangeListener(pagerChangeListener);
-                mViewPager.setCurrentItem(0);
+        if (data == null || data.size() == 0) {
+            clearPager();
+            showViews(false, false);
+            return;
+        }
+
+        view_data = data;
+        int height = photoHeight(type);
+        if (view_data.size() == 1) {
+            //只有一张图
+            showSinglePhoto(height);
+        } else {
+            //多张图
+            showPager(height);
+        }
+
+    }
+
+    /**
+     * Type 2 gives a height of 1.3 times the screen width and any other type gives 0.75, so a
+     * 1080 px screen yields 1404 or 810 px.
+     */
+    private int photoHeight(String type) {
+        return (int) (screenWidth * (type.equals("2") ? 1.3f : 0.75f));
+    }
+
+    /**
+     * Sets the visibility of all three views at once, so no mode can leave one behind. The dots
+     * always go with the pager.
+     */
+    private void showViews(boolean photo, boolean pager) {
+        banner_photo.setVisibility(photo ? VISIBLE : GONE);
+        mViewPager.setVisibility(pager ? VISIBLE : GONE);
+        group.setVisibility(pager ? VISIBLE : GONE);
+    }
+
+    private void showSinglePhoto(int height) {
+        clearPager();
+        showViews(true, false);
+        banner_photo.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+        banner_photo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(view_data, 0);
             }
-
-
-        } else {
-            mViewPager.getLayoutParams().height = 1;
-
-        }
-
-    }
-
-    /**
-     * Marks the dot for the selected page as focused and every other dot as unfocused. The count
-     * equals the list size, so position % size is the position itself; selecting page 2 of 3
-     * focuses dot 2.
+        });
+        loadPhoto(view_data.get(0), banner_photo);
+    }
+
+    private void showPager(int height) {
+        showViews(false, true);
+        mViewPager.setHeight(height);
+
+        if (view_data.equals(pager_paths)) {
+            // Same photos: keep the pages, the current one and its dot. Only the height may have
+            // changed, and no new adapter asks for a layout here.
+            mViewPager.requestLayout();
+            return;
+        }
+
+        pager_paths = new ArrayList<String>(view_data);
+        // The dots are built before the adapter, so they exist when a page-change event arrives.
+        // Dot 0 starts focused, which covers setCurrentItem(0) when no page change is reported.
+        addIndicator(pager_paths.size());
+        bannerAdapter = new BannerAdapter(pager_paths);
+        mViewPager.setAdapter(bannerAdapter);
+
+        mViewPager.setOnPageChangeListener(pagerChangeListener);
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Releases the pages and the dots, so nothing of an earlier list stays behind a hidden pager.
+     */
+    private void clearPager() {
+        if (bannerAdapter != null) {
+            mViewPager.setAdapter(null);
+            bannerAdapter = null;
+        }
+        pager_paths = null;
+        addIndicator(0);
+    }
+
+    private void loadPhoto(String path, ImageView target) {
+        Glide.with(mContext)
+                .load(SourceFactory.wrapPathToUcloudUri(path))
+                .placeholder(R.drawable.movie_ic_banner)
+                .error(R.drawable.movie_ic_banner)
+                .into(target);
+    }
+
+    /**
+     * Marks the dot for the selected page as focused and every other dot as unfocused. There is
+     * one dot per page, so selecting page 2 of 3 focuses dot 2.
      */
     private ViewPager.SimpleOnPageChangeListener pagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             for (int i = 0; i < indicators.length; i++) {
-                indicators[i].setImageResource(position % view_data.size() == i ? R.drawable.advertise_dot_focus : R.drawable.advertise_dot_unfocus_v2);
+                indicators[i].setImageResource(position == i ? R.drawable.advertise_dot_focus : R.drawable.advertise_dot_unfocus_v2);
             }
         }
     };
@@ -238,7 +275,8 @@
         @Override
         public View getItemView(ViewGroup container, int position) {
             final int mPosition = position % (getList().size());
-            String url = view_data.get(position);
+            // Read from the copy, which always has as many paths as the adapter has pages.
+            String url = pager_paths.get(position);
 
             // Inflated without a parent, so layout attributes on the root of the item layout are
             // not applied here.
@@ -247,16 +285,14 @@
 
             // An empty path skips loading and leaves the image as it was inflated.
             if (!TextUtils.isEmpty(url)) {
-                Glide.with(mContext)
-                        .load(SourceFactory.wrapPathToUcloudUri(url))
-                        .placeholder(R.drawable.movie_ic_banner)
-                        .error(R.drawable.movie_ic_banner)
-                        .into(imageView);
+                loadPhoto(url, imageView);
             }
 
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reports the caller's latest list, also when the page was kept from an
+                    // earlier setData call.
                     onItemClickListener.onItemClick(view_data, mPosition);
                 }
             });
@@ -273,9 +309,9 @@
      * 底部的小圆圈数据的设置
      */
     private void addIndicator(int count) {
-        // Removes the old dots first, so repeated setData calls do not stack them. Each dot is 5
-        // dp square with 5 dp on each side; at density 3 that is 15 px wide plus 30 px of margin,
-        // 45 px per dot.
+        // Removes the old dots first, so repeated setData calls do not stack them; a count of 0
+        // only clears the row. Each dot is 5 dp square with 5 dp on each side; at density 3 that
+        // is 15 px wide plus 30 px of margin, 45 px per dot.
         indicators = new ImageView[count];
         group.removeAllViews();
         for (int i = 0; i < count; i++) {
